A manufacture order line knows the line it sits under only as a number. Nothing leads from a line to its parent line or to the lines beneath it, so every screen or wizard that shows or edits the order as a tree has to match ids across a flat list itself. A line added under a parent that has not been saved yet also keeps parent id 0 after the parent gets its id. Lines should be able to hold their parent and child lines directly and keep the parent id in step. The serialized form must stay as it is.

Today a line records its place in the order through a single int, `parentItemID`, documented as the id of the line it sits under and 0 until set. `setParentItemID` stores whatever it is given, and `getParentItemID` hands it back. The class header says plainly that the line is tied to the line above it only by id. No field or method leads from a line to its parent object or to its children. So any code that needs the tree has to take the flat list of lines, build its own lookup from id to line, and walk it. Wizard code adds a line by calling `setParentItemID` with an id taken from a position step, and the tree view of the order probably does its own matching too. That is the gap: the class whose job is to be a line in an order tree has no notion of the tree.

A second problem follows from storing only the number. A new line has id 0 until it is saved. If a child line is put under such a parent, the child's parent id is 0. Later the parent's `setID` gives the parent its real id, but nothing reaches the child, whose `getParentItemID` still answers 0. A line with parent id 0 looks like a top line. A bare id cannot express "under that object, whatever its id turns out to be".

What I want is an in-memory link in both directions: a reference to the parent line, and a list of child lines. The id stays the durable link because the class is `Serializable` with a fixed `serialVersionUID`, and the lines probably travel between client and server modules. I do not want to change what goes over the wire or what a saved stream holds. So both new fields are `transient`. A deserialized line comes back with its ids exactly as today and with no object links. A static helper rebuilds the links from a collection of lines by matching `parentItemID` against `getID()`. That helper replaces the matching each caller would otherwise write.

I considered making the parent reference the only link and deriving `getParentItemID` from it. That breaks `setParentItemID` as the wizard uses it today, where only a number is known. It would also change the serialized fields. The opposite approach, computing children on demand by scanning the whole order, cannot work either, because a line does not know its order. So the id stays stored and the reference sits beside it, and I keep the two consistent at every point where either can change.

Consistency works in four directions. `setParentItem(parent)` unhooks the line from its old parent's child list, stores the new reference, sets `parentItemID` to the parent's id, or 0 when the parent is null, and appends the line to the new parent's children. `setParentItemID(n)` still stores n. If a parent is linked and its id is no longer n, it also unhooks the line, because the number now names some other line. If the id still matches, the link stays, so a caller that re-sets the same id loses nothing. `setID` on a line pushes its new id into the `parentItemID` of every linked child, which fixes the unsaved-parent case. `addChildItem` and `removeChildItem` are thin conveniences over `setParentItem`, so the bookkeeping lives in one method.

The child list is created lazily and kept null until the first child arrives. There are two reasons. The header comment promises that every field starts at 0, false or null, and I want that to stay true. Also, deserialization does not run field initializers, so an eagerly built list would come back null anyway. Every reader of `childItems` therefore has to tolerate null, and it does. `getChildItems` returns an empty list in that case and an unmodifiable view otherwise, so callers cannot add to the list behind the back of `setParentItem` and leave a child whose parent reference disagrees.

Cycles are the main edge case. A line placed under itself, or under one of its own descendants, would make any tree walk loop forever. `setParentItem` walks up from the proposed parent through `parentItem` references. If it meets `this`, it throws `IllegalArgumentException` before touching any state. The walk is bounded, since the existing links are already acyclic by this same rule. `setParentItemID` does no such check, because it only holds a number, as it does today.

The rebuild helper, `linkItems`, first maps each line by id, skipping lines with id 0. Unsaved lines cannot be named by a parent id, and a 0 parent id means "top line", so it must never match an unsaved line. It then links each line whose parent id is found in the map, and skips lines already linked to that same object so calling it twice is harmless. Parent ids that name lines outside the collection are left as bare numbers. Ids that form a loop, including a line naming itself, reach the cycle check and throw. I document that rather than hide it, because such data is broken.

An example. Line A has id 5. Line B has parent id 5. Under the present code, `B.getParentItemID()` is 5, and nothing on A or B leads from one to the other. With the new code, after `linkItems` over both lines, `B.getParentItem()` is A, `A.getChildItems()` is a one-element list holding B, and `B.getParentItemID()` is still 5. If B is then given `setParentItemID(7)`, its parent reference becomes null, A's children become empty, and the id reads 7.

A second example. Parent P is new, with id 0, and child C is added with `P.addChildItem(C)`. Today's closest equivalent, `C.setParentItemID(P.getID())`, leaves C at 0 even after `P.setID(12)`. With the new code, C's parent id is 0 at first, and after `P.setID(12)` `C.getParentItemID()` returns 12 while `C.getParentItem()` is still P.

Nothing a caller does today behaves differently. `new MOItem()` gives the same zeroed line. `setParentItemID` followed by `getParentItemID` returns the same number on an unlinked line, which is the only kind that exists today. `setID` on a line without children only stores the id. The part-derived accessors, type, description, note and quantity are untouched. The only new exception comes from the new `setParentItem` and `linkItems` paths.

The header comment is now partly false: the line above is no longer tied only by id. I rewrite that sentence to say the parent link is held both by id and, once set, by a reference that is not serialized and has to be rebuilt from ids after loading. The field comment on `parentItemID` also gains a note that it follows the linked parent. The new imports come from `java.util` only.

Tests should pin down several things. `linkItems` builds both directions for a two-level and a three-level order. Running it twice leaves each child listed once. Changing a linked child's parent id to another number drops the link, and setting the same id keeps it. Saving a parent after adding children updates their parent ids. Moving a child from one parent to another removes it from the first list. Placing a line under its own grandchild throws and leaves all links as they were. The list from `getChildItems` rejects modification. Finally, a serialized and deserialized line keeps its ids and comes back with no parent reference and an empty child list.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a manufacture order as fields filled one by one through setters; there is no
  * constructor with arguments, so every field starts at 0, false or null. A line is tied to the
- * line above it and to the bill-of-materials line it came from only by id. Its part-derived
- * accessors read through the part on each call instead of storing the values.
+ * bill-of-materials line it came from only by id. It is tied to the line above it by id and, once
+ * linked, also by a reference that goes both ways; that reference is not serialized and is
+ * rebuilt from the ids after loading. Its part-derived accessors read through the part on each
+ * call instead of storing the values.
  */
 package com.dortevia.fbo.wo;
 
@@ -12,6 +14,12 @@
 import com.peldatec.util.Quantity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One line of a manufacture order: a quantity of a part it makes, uses or repairs, under the line
@@ -23,9 +31,18 @@
 
     private int id;
     /**
-     * Id of the line this one sits under; 0 until set.
+     * Id of the line this one sits under; 0 until set. Follows the linked parent line while
+     * there is one.
      */
     private int parentItemID;
+    /**
+     * The line this one sits under, when linked; not serialized.
+     */
+    private transient MOItem parentItem;
+    /**
+     * Lines linked under this one; null until the first is linked, and after loading.
+     */
+    private transient ArrayList<MOItem> childItems;
     private int bomItemID;
     private BOMItemTypeConst type;
     private Part part;
@@ -41,6 +58,14 @@
     public void setID(int id)
     {
         this.id = id;
+        // Linked child lines follow this line's id, so their parent id stays true once it is saved.
+        if (childItems != null)
+        {
+            for (MOItem child : childItems)
+            {
+                child.parentItemID = id;
+            }
+        }
     }
 
     public int getParentItemID()
@@ -51,6 +76,68 @@
     public void setParentItemID(int parentItemID)
     {
         this.parentItemID = parentItemID;
+        // An id that no longer names the linked parent line breaks the link to it.
+        if (parentItem != null && parentItem.getID() != parentItemID)
+        {
+            parentItem.detachChild(this);
+            parentItem = null;
+        }
+    }
+
+    /**
+     * The line this one sits under; null for a top line or a line not yet linked.
+     */
+    public MOItem getParentItem()
+    {
+        return parentItem;
+    }
+
+    /**
+     * Places this line under the given line, or at the top for null, and sets the parent id to
+     * match.
+     *
+     * @throws IllegalArgumentException if the given line is this line or sits under it
+     */
+    public void setParentItem(MOItem parentItem)
+    {
+        for (MOItem ancestor = parentItem; ancestor != null; ancestor = ancestor.parentItem)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("A manufacture order item cannot sit under itself or under one of its own child items.");
+            }
+        }
+        if (this.parentItem != null)
+        {
+            this.parentItem.detachChild(this);
+        }
+        this.parentItem = parentItem;
+        this.parentItemID = parentItem == null ? 0 : parentItem.getID();
+        if (parentItem != null)
+        {
+            parentItem.attachChild(this);
+        }
+    }
+
+    /**
+     * The lines linked under this one, in the order they were linked; empty when there are none.
+     */
+    public List<MOItem> getChildItems()
+    {
+        return childItems == null ? Collections.<MOItem>emptyList() : Collections.unmodifiableList(childItems);
+    }
+
+    public void addChildItem(MOItem child)
+    {
+        child.setParentItem(this);
+    }
+
+    public void removeChildItem(MOItem child)
+    {
+        if (child.parentItem == this)
+        {
+            child.setParentItem(null);
+        }
     }
 
     public int getBomItemID()
@@ -137,4 +224,48 @@
     {
         this.qtyToFulfill = qtyToFulfill;
     }
+
+    /**
+     * Links each line to the line in the same collection whose id matches its parent id. Parent
+     * ids naming no line in the collection are left as they are.
+     *
+     * @throws IllegalArgumentException if the parent ids form a loop
+     */
+    public static void linkItems(Collection<MOItem> items)
+    {
+        Map<Integer, MOItem> byID = new HashMap<Integer, MOItem>();
+        for (MOItem item : items)
+        {
+            // Unsaved lines cannot be named by a parent id; 0 means a top line.
+            if (item.getID() != 0)
+            {
+                byID.put(item.getID(), item);
+            }
+        }
+        for (MOItem item : items)
+        {
+            MOItem parent = byID.get(item.getParentItemID());
+            if (parent != null && parent != item.parentItem)
+            {
+                item.setParentItem(parent);
+            }
+        }
+    }
+
+    private void attachChild(MOItem child)
+    {
+        if (childItems == null)
+        {
+            childItems = new ArrayList<MOItem>();
+        }
+        childItems.add(child);
+    }
+
+    private void detachChild(MOItem child)
+    {
+        if (childItems != null)
+        {
+            childItems.remove(child);
+        }
+    }
 }
